A view with move type 3 snaps flush against the left or right screen edge when released. There is no way to keep a gap from the edge, so a floating button always touches the screen border. It should be possible to set that gap.

On ACTION_UP with move type 3, the touch listener compares the centre of the view with the centre of the screen using left * 2 + v.getWidth() against the screen width. It then animates x to a fixed target: 0 for the left edge, or screenWidth - v.getWidth() for the right edge. Both targets are hard-wired, so the snapped view always sits exactly on the border. Many floating widgets want a small inset so they do not touch the rounded screen corners or edge gestures. Today the type 3 snap cannot give that, and the ways to get it are to move the view by hand through the offset setters or to use type 4 with an inset offset configured.

I want to keep this inside the class rather than add a field to the options type, which is defined elsewhere and probably shared by other float implementations. I will keep a private edge margin that defaults to 0 and add a public setter beside checkMovable. The setter calls checkMovable, like forwardFromBar and informDoublyBreakRow, so a type 0 view still fails loudly. A negative margin would push the snapped view partly off screen, so the setter rejects it with IllegalArgumentException, the same exception type checkMovable uses. In the snap branch I read the screen width once into a local. The left target becomes the margin and the right target becomes screenWidth - width - margin. The centre test does not change, so which edge is chosen is the same as before.

With the default margin of 0 the behaviour is identical. On a 1080 px screen with a 200 px view, left 500 still ends at 880 and left 400 still ends at 0. With a margin of 20, left 500 ends at 860 and left 400 ends at 20. The comment that explains the snap needs to mention the margin and both sets of numbers.

Types 1, 2 and 4 ignore the margin. Type 4 slides back to the configured offsets, and the others do not animate. A test should pin down the default targets, the inset targets for both edges, the exception for a type 0 view, and the exception for a negative margin.

@@ -90,6 +90,20 @@
                         show();
                     }
                 });
+    }
+
+    /**
+     * Gap in pixels kept between the view and the screen edge when move type 3 snaps it to the
+     * nearer horizontal edge; 0 snaps flush against the edge.
+     */
+    private int edgeMargin;
+
+    public void setEdgeMargin(int edgeMargin) {
+        checkMovable();
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative!");
+        }
+        this.edgeMargin = edgeMargin;
     }
 
     private void checkMovable() {
@@ -191,17 +205,18 @@
                                 case 3:
                                     int left = positioner.getX();
                                     int start, end;
+                                    int screenWidth = FIRollbackController
+                                            .getScreenWidth(options.mApplicationContext);
                                     start = left;
-                                    end = 0;
+                                    end = edgeMargin;
                                     // This tests whether the view centre is right of the screen
                                     // centre (left + width/2 > screenWidth/2). With a 1080 px
                                     // screen and a 200 px view, left 500 gives 1200 > 1080, so it
-                                    // ends at 880; left 400 gives 1000, so it ends at 0. Only x is
+                                    // ends at 880; left 400 gives 1000, so it ends at 0. With an
+                                    // edge margin of 20 those become 860 and 20. Only x is
                                     // animated.
-                                    if (left * 2 + v.getWidth() > FIRollbackController
-                                            .getScreenWidth(options.mApplicationContext)) {
-                                        end = FIRollbackController.getScreenWidth(options.mApplicationContext) -
-                                                v.getWidth();
+                                    if (left * 2 + v.getWidth() > screenWidth) {
+                                        end = screenWidth - v.getWidth() - edgeMargin;
                                     }
                                     animator = ValueAnimator.ofInt(start, end);
                                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
